A parser that is stopped while it is still starting up does not reliably stop. inkover checks the stop flag only once, before connect. A stop that arrives while connect is blocked therefore still lets the request go out and the receive loop start. If the stop makes connect fail, the layout is sent the 405 connection-failure message for what was a deliberate stop. Separately, the play state, the pause flag, the connecting flag and the pause threshold are written on one thread and polled on another, with no guarantee the other thread sees the change.

inkover runs the start-up sequence of a stream. It reads `stoped` once at the top and returns if it is already set. Otherwise it calls connect() and, on success, runs sendRequest() and receiveData() back to back. On failure it posts message 405 through EMessage to the layout's handler and then sets `stoped`. Connect is the step most likely to block, so it is also the window in which a stop from the UI is most likely to land. Nothing after connect looks at the flag again, so that stop goes unnoticed.

Take the first case: connect takes a few seconds, and during that time the view calls stop(true) on the parser. The view does this when it tears down. The subclass's stop probably sets `stoped` and closes whatever it holds. If connect still returns true, today's code goes straight on to sendRequest() and then receiveData(), which runs a receive loop for a parser everyone else treats as stopped. isPlaying() keeps answering false because it tests `stoped` first. So the UI sees a stopped stream while a worker keeps receiving, and perhaps keeps changing state.

The second case is when closing the socket makes connect return false. The else branch does not care why connect failed. It posts 405 and sets the flag, so a deliberate stop is reported to the layout as a connection failure. The user sees an error for something they asked for.

I want inkover to check `stoped` again between steps. The checks go after connect and after sendRequest. receiveData is where the loop lives, and its own loop conditions already read the state, so I do not need more inside it. Each step still runs in full once started. I am not trying to interrupt a blocking call from here, only to avoid starting the next one.

For the failure path I use `stoped.compareAndSet(false, true)` and post 405 only when that call is what flips the flag. If stop got there first, the compare fails and nothing is posted. If no stop happened, the flag goes from false to true and 405 is posted exactly as before. I considered keeping `stoped.set(true)` and adding a separate `stoped.get()` check before posting. That leaves a gap between the read and the write. The atomic is already there, and this is the one place where deciding who owns the transition matters.

That swaps the order of two things on the failure path. Today the message is posted first and the flag set second. Afterwards the flag is set first. I think this is harmless and probably better. Whoever handles 405 will find isPlaying() already false instead of possibly catching the parser in between. No other result changes. Message 405 is posted with the same arguments, and only in the case where no stop was requested.

The other half is visibility. The comment on `mState` says it is read by worker threads in their loop conditions and written by changeState from any thread, but it is a plain field. Without `volatile`, a loop such as a render or receive loop testing `mState` may keep seeing an old value. So a STOP written from the UI thread is not guaranteed to end the loop. The same holds for `mPausing`: setPauseCommand and backtoNormal are called from the view, and the render loop reads and clears the flag. `isConnecting` is set on the worker side and read from the view through the public field and isConnecting(). `TIME_PAUSE` is set through setPauseValue and read by the render loop. All four become `volatile`. Each is a single read or write of a reference, a boolean or an int, so volatile is enough. I do not need locks or atomics for them, and none of them has a read-modify-write that would need more.

I thought about converting `mState` to an AtomicReference to match `stoped`. That would change a field that subclasses in this package read and assign directly. The callers only go through getmState(), which keeps working either way. Subclasses probably touch `mState` by name, though, and `volatile` keeps every existing use compiling unchanged. `isConnecting` is a public field that the view reads directly as `mParser.isConnecting`, and adding `volatile` leaves that line valid.

I also considered having changeState refuse to leave STOP once `stoped` is set. That would guard against a late worker overwriting the stop. But I do not know the order in which subclasses set the flag and call changeState(STOP), and a wrong guess could swallow a real state change. isPlaying already puts `stoped` first, so I leave changeState alone.

The comments need to stay true. The file header says inkover sequences the three steps, and it should now say the stop flag is checked before each one. The javadoc on `stoped` says that once it is true inkover does nothing. That still holds, but it should also say a run already under way stops at the next step. The comment above the connect branch gains the rule about not posting 405 after a stop. The field comments gain a short note on why each field is volatile. The Chinese note on `isConnecting` stays as it is.

A test should fake a connect that blocks until released. It calls stop on another thread and then releases connect with true. It should assert that sendRequest and receiveData were never called. A second case releases connect with false after the stop and asserts that no message reached the handler. The plain failure case, with no stop, must still post 405 once and leave `stoped` true. One more case lets connect succeed, calls stop from inside sendRequest, and asserts that receiveData does not run.

@@ -1,8 +1,9 @@
 /*
  * Base for stream sources that run as a Runnable. It holds the play state, the stop flag, the
  * listeners and the pause settings that subclasses and their worker threads share. inkover
- * sequences connect, sendRequest and receiveData, and changeState stores a new state and forwards
- * it to the layout's listener.
+ * sequences connect, sendRequest and receiveData, checking the stop flag before each step, and
+ * changeState stores a new state and forwards it to the layout's listener. Fields that one thread
+ * writes and another polls are volatile so that a change made on one thread is seen by the others.
  */
 package cn.com.zalrifen.vedio;
 
@@ -44,7 +45,9 @@
 	public abstract void startQueue();
 	public abstract void stop(boolean isHold);
 	/**
-	 * Once true, inkover does nothing and isPlaying returns false.
+	 * Once true, inkover does nothing and isPlaying returns false. A run of inkover that is
+	 * already under way checks it again after connect and after sendRequest, so a stop that
+	 * arrives from another thread while a step blocks ends the sequence at the next step.
 	 */
 	public AtomicBoolean stoped = new AtomicBoolean(false);
 
@@ -74,8 +77,10 @@
 
 	/**
 	 * Read by worker threads in their loop conditions and written by changeState from any thread.
+	 * Volatile, so a loop that tests it sees a state stored by another thread instead of a value
+	 * cached for the life of the loop.
 	 */
-	PLAY_STATE mState = PLAY_STATE.NORMAL;
+	volatile PLAY_STATE mState = PLAY_STATE.NORMAL;
 
 	public PLAY_STATE getmState() {
 		return mState;
@@ -95,23 +100,35 @@
 
 	/**
 	 * 是否已经连接
+	 * Volatile: set on the worker side and read from the view.
 	 */
-	public boolean isConnecting = false;
+	public volatile boolean isConnecting = false;
 
 	void inkover(MyRelativeLayout layout) {
 		if (stoped.get())
 			return;
 
 		// A failed connect posts message 405 to the layout's handler through EMessage and marks
-		// the parser stopped, skipping the request and receive steps.
-		if (connect()) {
-			sendRequest();
-			receiveData();
-		} else {
-			EMessage.obtain(layout.mHandler, 0,
-					405);
-			stoped.set(true);
+		// the parser stopped, skipping the request and receive steps. When stop has already set
+		// the flag while connect was blocked, the failure is the stop's own doing and nothing is
+		// posted.
+		if (!connect()) {
+			if (stoped.compareAndSet(false, true)) {
+				EMessage.obtain(layout.mHandler, 0,
+						405);
+			}
+			return;
 		}
+
+		// stop may have been called on another thread while connect was blocked; do not start
+		// a request for a parser that is already stopped.
+		if (stoped.get())
+			return;
+		sendRequest();
+
+		if (stoped.get())
+			return;
+		receiveData();
 	}
 
 	protected void setListener(IEliumStreamListener l) {
@@ -132,9 +149,10 @@
 
 	/**
 	 * Set by setPauseCommand; cleared by backtoNormal, by a subclass's stop, or by the render loop
-	 * once enough frames are buffered.
+	 * once enough frames are buffered. Volatile, since the view sets it and the render loop
+	 * reads and clears it on its own thread.
 	 */
-	boolean mPausing = false;
+	volatile boolean mPausing = false;
 
 	public void setPauseCommand() {
 		mPausing = true;
@@ -150,9 +168,9 @@
 
 	/**
 	 * Seconds of buffered video needed before a paused render loop resumes, counted at 25 frames
-	 * per second.
+	 * per second. Volatile, since setPauseValue may be called while the render loop reads it.
 	 */
-	int TIME_PAUSE = 4;
+	volatile int TIME_PAUSE = 4;
 
 	public void setPauseValue(int mcPause) {
 		TIME_PAUSE = mcPause;
